The starline markets screen handles loading poorly. Pulling down to refresh reloads only the market list, so the game rates stay stale until a push arrives. The spinner disappears at once while a blocking loader pops up instead. When a request fails or returns nothing, the user gets no sign of it. When two market or rate loads overlap, for example a refresh and a push, whichever answer arrives last wins, even if it is the older one.

The wanted behaviour is this. A pull reloads both rates and markets, and the spinner stays visible until both have finished. Failures are reported briefly. Only the newest answer of each kind updates the screen.

Today the refresh listener calls setRefreshing(false) straight away and then calls getAllStarLineMarket. That method opens a blocking loader with ShowLoader(false, false), enqueues the markets call and closes the loader in both onResponse and onFailure. So a pull swaps the swipe spinner for a modal loader, and it never asks for the game rates again. The rate labels refresh only in onCreate or when a broadcast with forWhere "starline_rate" arrives. A user who pulls down expecting a fresh screen gets fresh markets next to rates that may be old.

The second gap is feedback. In the markets callback, a non-2xx status or an empty body returns after closing the loader, and onFailure only closes the loader. The rates callback returns silently on a bad response, and its onFailure is empty. If the network is down on first launch, the list stays empty and the four rate labels keep whatever the layout put there. Nothing tells the user anything went wrong, or that pulling down is the way to retry.

The third gap is overlap. getAllStarLineMarket can be started from onCreate, from the refresh listener and from a "starline_market" broadcast, and nothing ties these requests together. Each one calls ShowLoader and each callback calls CloseLoader, so two overlapping loads open the loader twice and close it twice. What that does depends on how DialogBox handles repeated calls, and I would rather not rely on it. Worse, each onResponse unconditionally replaces starLineMarketList and builds a new StrMrkAdapter. If the older request happens to answer last, its data overwrites the newer answer. The same race exists for the rates, where the older answer can put stale numbers back on the labels.

I want one small piece of loading state in the activity instead of three independent fire-and-forget calls. For markets, every load takes a fresh id from an incrementing marketRequestId, captured as a final local in the callback. Both callbacks first compare their id with the current field and return at once if a newer request has been started since. The rates get the same treatment with rateRequestId. This is simpler than keeping the Call objects and cancelling them. With cancellation, the cancelled call still reaches onFailure later on the main thread, and it could close a loader that the newer request has just opened. With ids, a stale callback simply does nothing. It does not touch the list, the labels, the loader or the spinner.

For the loader I keep a loaderVisible flag. A load that wants the loader opens it only if it is not already showing. Whichever request is newest closes it when it finishes, in a helper I call finishMarketLoad. That covers the case where a broadcast opened the loader and a pull then superseded it. The pull's request shows no loader of its own, but when it finishes it still closes the one the broadcast opened, because the broadcast's own callback will be ignored.

For the spinner I keep two booleans, marketsLoading and ratesLoading. Starting a load sets its flag. Only the newest callback of that kind clears it, and then calls stopRefreshIfIdle, which calls setRefreshing(false) only when both flags are false. The refresh listener no longer hides the spinner itself. It calls getStarlineGameRate and a variant of the market load that skips the blocking loader, so the spinner is the only progress indicator during a pull. Calling setRefreshing(false) when no pull is in progress, as happens after the loads in onCreate, is harmless.

To keep the existing entry points working, getAllStarLineMarket stays, keeps its name and still shows the loader. It now simply delegates to loadStarLineMarkets(true). The broadcast handler and onCreate keep calling it exactly as before. getStarlineGameRate keeps its public signature, so anything else in the program that might call it keeps working. Only its callbacks gain the id check and the flag handling.

For feedback I use a plain Toast from android.widget, which needs one new import. The markets message asks the user to pull down to try again, because that is now a real retry for both parts of the screen. The rates message just says the rates could not be loaded. Both are shown only by the newest request of their kind, so a superseded failure stays quiet. The existing behaviour of keeping the old list, adapter and labels on failure is unchanged. The user is now simply told about it, and I update the two comments that described the silent path.

A few edge cases need thought. On first launch with no network, both requests fail and two short toasts appear one after the other. I accept that, since both parts of the screen really are empty. If a "starline_market" broadcast arrives during a pull, the broadcast's request becomes the newest. The pull's market response is dropped, the spinner waits for the broadcast's request, and the loader that request opened is closed when it finishes. A "starline_rate" broadcast during a pull works the same way for ratesLoading. A "balance" broadcast and onResume touch only getUserInfo, which I leave alone.

Two examples show the difference. First, the user pulls down while both servers answer normally, say the markets a little after the rates, with a single rate of 9. Today the spinner vanishes at once, the modal loader covers the screen until the markets arrive, and the single rate label keeps its earlier text because no rates request is made. With the new lines no loader appears and the spinner keeps turning. The single rate label becomes "1-9" when the rates arrive, but ratesLoading clears while marketsLoading is still true, so the spinner stays. It stops only when the markets response clears marketsLoading and the list is replaced.

Second, three market requests overlap: id 1 from onCreate, id 2 from a pull, id 3 from a broadcast. Suppose they answer in the order 1, 3, 2. Today all three callbacks run, the loader is shown three times and closed three times, and the list ends up with request 2's data even though request 3 was started later. With the new lines, responses 1 and 2 see that marketRequestId is 3 and return untouched. Response 3 closes the single loader, clears marketsLoading, lets the spinner stop and installs its list.

One thing I cannot fully confirm is how DialogBox behaves when CloseLoader is called without a matching ShowLoader. The flag prevents that case entirely, so the question no longer matters. BaseActivity probably delivers broadcasts on the main thread, like the Retrofit callbacks do on Android. The plain int and boolean fields therefore need no synchronisation, but that is worth checking if broadcasts ever come from elsewhere.

A test for this screen should pin down the following. A pull triggers both requests and shows no loader. The spinner stays until both callbacks have run, in either order. A response whose id has been superseded changes neither the adapter nor the labels nor the loader. A failed or empty response of each kind shows its message once and leaves the previous list and rate text in place. Two loader-showing loads in a row open the loader once and close it once.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,13 @@
     SharedPrefrense sharedPrefrense;
     Switch starLineSwitch;
     DialogBox dialogBox;
+    // Loading state shared by the pull-to-refresh spinner, the blocking loader and the requests;
+    // only the newest request of each kind may update the screen.
+    int marketRequestId = 0;
+    int rateRequestId = 0;
+    boolean marketsLoading = false;
+    boolean ratesLoading = false;
+    boolean loaderVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +124,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once and the blocking loader from getAllStarLineMarket
-                // shows progress instead.
-                swipeRefreshLayout.setRefreshing(false);
-                getAllStarLineMarket();
-
+                // A pull reloads both the game rates and the markets. The spinner stays up until
+                // both requests have finished, so no blocking loader is shown on top of it.
+                getStarlineGameRate();
+                loadStarLineMarkets(false);
             }
         });
 
@@ -142,16 +149,31 @@
     }
 
     private void getAllStarLineMarket() {
-        // The loader opened here is closed in both callbacks, so every finished request, whether
-        // it worked or not, dismisses it.
-        dialogBox.ShowLoader(false, false);
+        loadStarLineMarkets(true);
+    }
+
+    private void loadStarLineMarkets(boolean showLoader) {
+        // Each request takes a new id and only the newest one may touch the screen, so a late
+        // answer to an older request cannot overwrite fresher markets. The blocking loader is
+        // opened at most once and closed when the newest request finishes, worked or not.
+        final int requestId = ++marketRequestId;
+        marketsLoading = true;
+        if (showLoader && !loaderVisible) {
+            dialogBox.ShowLoader(false, false);
+            loaderVisible = true;
+        }
         Call<StrMrkModelResponse> strMrkModelResponseCall = NetworkClient.getmInstance().getApi().getAllStarLineMarkets(Variables.app_id);
         strMrkModelResponseCall.enqueue(new Callback<StrMrkModelResponse>() {
             @Override
             public void onResponse(Call<StrMrkModelResponse> call, Response<StrMrkModelResponse> response) {
-                dialogBox.CloseLoader();
-                // A non-2xx status or empty body leaves the old list and adapter in place.
+                if (requestId != marketRequestId) {
+                    return;
+                }
+                finishMarketLoad();
+                // A non-2xx status or empty body leaves the old list and adapter in place and
+                // tells the user the markets could not be loaded.
                 if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError("Could not load starline markets. Pull down to try again.");
                     return;
                 }
                 // The list field ends up pointing at the server's list, and a new adapter is built
@@ -166,21 +188,45 @@
 
             @Override
             public void onFailure(Call<StrMrkModelResponse> call, Throwable t) {
-                dialogBox.CloseLoader();
-            }
-        });
+                if (requestId != marketRequestId) {
+                    return;
+                }
+                finishMarketLoad();
+                showLoadError("Could not load starline markets. Pull down to try again.");
+            }
+        });
+    }
+
+    private void finishMarketLoad() {
+        marketsLoading = false;
+        if (loaderVisible) {
+            dialogBox.CloseLoader();
+            loaderVisible = false;
+        }
+        stopRefreshIfIdle();
     }
 
     public void getStarlineGameRate() {
+        // Only the newest rates request may change the labels or clear the loading state, so an
+        // older response arriving late cannot put stale rates back on screen.
+        final int requestId = ++rateRequestId;
+        ratesLoading = true;
 
         // This rates call sends no app id, unlike the other requests in this screen.
         Call<StarlineGameRate> starlineGameRateCall = NetworkClient.getmInstance().getApi().getGameRates();
         starlineGameRateCall.enqueue(new Callback<StarlineGameRate>() {
             @Override
             public void onResponse(Call<StarlineGameRate> call, Response<StarlineGameRate> response) {
+                if (requestId != rateRequestId) {
+                    return;
+                }
+                ratesLoading = false;
+                stopRefreshIfIdle();
                 StarlineGameRate starlineGameRate = response.body();
-                // On a failed status or empty body the rate labels keep their previous text.
+                // On a failed status or empty body the rate labels keep their previous text and
+                // the user is told the rates could not be loaded.
                 if (!response.isSuccessful() || starlineGameRate == null) {
+                    showLoadError("Could not load starline game rates.");
                     return;
                 }
                 // Each rate is shown as one-to-rate; a single rate of 9 would read 1-9.
@@ -192,9 +238,26 @@
 
             @Override
             public void onFailure(Call<StarlineGameRate> call, Throwable t) {
-
-            }
-        });
+                if (requestId != rateRequestId) {
+                    return;
+                }
+                ratesLoading = false;
+                stopRefreshIfIdle();
+                showLoadError("Could not load starline game rates.");
+            }
+        });
+    }
+
+    private void stopRefreshIfIdle() {
+        // The pull-to-refresh spinner is hidden only once neither the markets nor the rates are
+        // still loading.
+        if (!marketsLoading && !ratesLoading) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(StrMrkActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
